The growth card handles an unreadable end date and a missing end date in two separate branches that repeat the same display rules. Any change to how the card looks without a usable end date has to be made twice, and the two cases could drift apart. Define that state once, leaving every text and the progress behaviour exactly as users see them today.

Two branches deal with a growth card that has no usable end date. One runs when an end date is present but neither format parses it, and the other runs when the harvest date is missing. Both assign the same four view properties in the same order: the harvest value text, `isIndeterminate = true` on `progressIndicatorGrowth`, the `"--%"` percentage and a day counter that starts with `"Day $elapsedDays • "`. Only the harvest label and the closing hint differ. The shared part is really one display state, but nothing in the code says so. Someone who changes the percentage text in one branch can easily forget the other.

I move that state into a private method, `showGrowthWithoutTarget`, which takes the harvest label, the elapsed day count and the hint. Each branch becomes a single call that passes its own two strings. The other option is to merge the two branches into one condition. I decide against it because the label and the hint would still have to be chosen according to which case applies, so the distinction would only move into another conditional. It would probably also mean restructuring the code that handles a valid end date, which does not have this problem. Keeping both branches leaves the reason for each message next to its condition.

Take an `elapsedDays` of 12 and an end date that neither format parses. The present lines show `INVALID DATE`, an indeterminate indicator, `--%` and `Day 12 • Update expected date`. With the new call, the method receives `"INVALID DATE"`, 12 and `"Update expected date"`, and it builds the same four results. With the same count and no harvest date, both versions show `NOT SET`, an indeterminate indicator, `--%` and `Day 12 • Kindly update expected harvest date`. The two hints are worded differently today, and I keep both wordings because this work should not alter any text. An `elapsedDays` of 0 needs no special treatment, since the number is interpolated in the same way as before.

The method contains only the four assignments. It does not touch the visibility of the card, because neither branch does so now. It also catches nothing itself, so an exception from one of these assignments still reaches the same enclosing code as before. The comment about showing only the elapsed day count now applies to both cases, so its content moves into the description of the method. The comments that tell the two cases apart stay in their branches.

Nothing outside the class has to change. `MainFarmProductProfileActivity` creates the fragment through its constructor without arguments, which I leave alone, and the new method is private. A test should cover one product with an unparsable end date and one with no end date. For each of them it should check the exact harvest label, the `--%` text, the indeterminate flag and the full day counter including its hint. Checking the complete strings matters most here, because swapped arguments would still compile: the label and the hint are both of type `String`.

@@ -299,19 +299,12 @@
                     } else {
                         // An end date is present but neither format parses it, so progress
                         // switches to indeterminate mode.
-                        binding.textViewHarvestValue.text = "INVALID DATE"
-                        binding.progressIndicatorGrowth.isIndeterminate = true
-                        binding.textViewGrowthPercent.text = "--%"
-                        binding.textViewDayCounter.text = "Day $elapsedDays • Update expected date"
+                        showGrowthWithoutTarget("INVALID DATE", elapsedDays, "Update expected date")
                     }
 
                 } else {
                     // Missing Harvest Date
-                    binding.textViewHarvestValue.text = "NOT SET"
-                    // Without an end date, only the elapsed day count can be shown.
-                    binding.progressIndicatorGrowth.isIndeterminate = true
-                    binding.textViewGrowthPercent.text = "--%"
-                    binding.textViewDayCounter.text = "Day $elapsedDays • Kindly update expected harvest date"
+                    showGrowthWithoutTarget("NOT SET", elapsedDays, "Kindly update expected harvest date")
                 }
 
             } else {
@@ -324,6 +317,18 @@
             Log.e(loggingIdentificationTag, "Error calculating metrics: ${error.message}")
             binding.cardGrowthTimeline.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the growth card when there is no usable end date. Without one, only the elapsed day
+     * count can be shown, so progress is indeterminate and the percentage stays blank. The hint
+     * after the day count tells the user what to update.
+     */
+    private fun showGrowthWithoutTarget(harvestLabel: String, elapsedDays: Int, updateHint: String) {
+        binding.textViewHarvestValue.text = harvestLabel
+        binding.progressIndicatorGrowth.isIndeterminate = true
+        binding.textViewGrowthPercent.text = "--%"
+        binding.textViewDayCounter.text = "Day $elapsedDays • $updateHint"
     }
 
     // Helper to handle both "yyyy-MM-dd" and "MMM dd, yyyy" formats safely
